The sure button on the register/bind screen (下一步 or 完 成) can always be tapped, even when the phone field is empty, no code has been typed or the agreement is not ticked. Every tap on an incomplete form just pops a toast such as 手机号格式错误 or 验证码错误, and the button gives no hint that anything is missing. The button should only be usable, and should look usable, once the phone has 11 characters, a code is entered and the agreement box is ticked. It should update live as the user types or ticks.

Today the sure button is a plain TextView, `btn`, wired through the ButterKnife `@OnClick` on `onViewClicked`. All validation happens inside that handler at tap time. It reads the phone field, requires 11 characters, then compares the typed code with `code + ""`, then requires `_Checkbox.isChecked()`. The first failing check shows its message and nothing is sent. Nothing reacts to the inputs while the user fills them in, so the button looks identical whether the form is empty or complete.

Take an empty code field, a ten-character phone such as 1380013800 and an unticked agreement. The button is enabled and tappable, and a tap shows 手机号格式错误. Fix the phone and tap again, and the next failure surfaces. This one-message-per-tap loop is what I want to replace with a button that is visibly unavailable until the form is plausibly complete.

The condition should mirror the checks in `onViewClicked` as far as they can be judged before a tap. That means the phone is non-empty and exactly 11 characters, with the same `StringUtils.isEmpty` and `length() != 11` test that handler uses. The typed code must be non-empty. The checkbox must be ticked.

I deliberately do not compare the typed code against the stored `code` here. That comparison says whether the code is right, not whether the form is filled in. A disabled button would also hide the 验证码错误 message, which is the only feedback a user gets for a mistyped code. So the mismatch case still reaches `onViewClicked` and still shows its toast.

The checkbox needs care. In binding mode `initView` hides `_Checkbox` with `View.GONE`, yet `onViewClicked` still requires `_Checkbox.isChecked()` before calling `thirdBind`. The layout probably starts the box checked, otherwise binding could never succeed today; that still has to be checked. I mirror the handler exactly and require the tick in both modes, rather than writing `binding || isChecked()`. With that shortcut, binding mode would show an enabled button whose tap then reports 必须同意唯够用户注册协议, which contradicts the button's own signal. With an exact mirror, the button cannot disagree with the handler.

The wiring goes into a small private method called at the end of `initView`. I do not put it in the empty `initListener`. `initView` is where `ButterKnife.bind(this)` runs, so the fields are only known to be bound from that point on. `initListener` is probably called after `initView` by the base activity, but I would rather not depend on an ordering I have not confirmed. A listener set up before binding would fail on null views.

The method attaches one `TextWatcher` to both `_Phone` and `_Verifycode`, acting in `afterTextChanged`. It also sets a `CompoundButton.OnCheckedChangeListener` on `_Checkbox`. Each of these calls a second method that recomputes readiness and applies it. The method also calls that recompute once directly. This matters because `initView` has already put the intent's `phone` extra into `_Phone` via `setText` before the watcher exists. Without the direct call, the initial state would not reflect the prefilled phone. It needs the imports `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`.

Applying the state means `btn.setEnabled(ready)`. A disabled view does not dispatch the click listener ButterKnife installed, so `onViewClicked` simply is not reached for the sure button while it is disabled. Since `btn` is a TextView whose background may have no disabled state in its drawable, I also set its alpha to 1 when ready and 0.5 otherwise. That way the disabled look does not depend on resources.

Setting the checked-change listener replaces any listener the layout or base class may have put on `_Checkbox`. Nothing in this class sets one, and the clickable agreement span works through `LinkMovementMethod` rather than a checked listener, so I expect no conflict.

The checks in `onViewClicked` stay as they are. Their comment currently says the first failing check shows its message and nothing is sent, which is still true. It should add that the button is only enabled while the inputs look complete. After the change, the phone-format and agreement messages on the sure button are mainly a backstop, and the code-mismatch message is the one users will normally still see. The getcode button is untouched: it keeps its own 11-character check and its countdown, because `CountDownTimerUtils` already manages that view. The class comment at the top gains one sentence about the button's enabled state.

Under the new lines, the example above with phone 1380013800, an empty code and an unticked box leaves the button disabled at half alpha, and tapping does nothing. Typing one more digit gives 13800138000, which still leaves it disabled because the code is empty. Typing 4321 into the code field still leaves it disabled because the agreement is unticked. Ticking the box enables it at full alpha. A tap then runs the same three checks as today: 4321 passes only if it equals the last code from `getCodeBack`, otherwise 验证码错误 shows. In binding mode with a prefilled 11-character phone, the button becomes enabled as soon as a code is typed, provided the hidden box is checked.

A test should pin down those transitions. It should cover the initial state with and without a prefilled phone, and that 10 and 12 characters keep the button disabled while exactly 11 allows it. It should check that clearing the code field disables the button again and that unticking the agreement disables it. It should also check that a wrong but non-empty code still yields an enabled button whose tap shows 验证码错误, so the existing messages and request flow are unchanged once the form is complete.

@@ -5,21 +5,25 @@
  * request an SMS code, and the code the server returns is kept in the code field for the local
  * check in onViewClicked. Registration then hands phone, code and ThirdLogin to SetPswActivity,
  * while binding posts them to the server and returns the resulting LoginB to the caller through
- * setResult.
+ * setResult. The sure button stays disabled until the phone has 11 characters, a code is typed
+ * and the agreement checkbox is ticked.
  */
 package com.dw.onlyenough.ui.loginreg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,11 +144,62 @@
         spanableInfo.setSpan(new Clickable(clickListener), 8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         _Checkbox.setText(spanableInfo);
         _Checkbox.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Registered here, after ButterKnife.bind, so the views are bound; the phone set above is
+        // picked up by the first update inside.
+        watchSureButtonInputs();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Re-evaluates the sure button whenever the phone, the code or the agreement checkbox changes,
+     * and once straight away for the values already in the fields.
+     */
+    private void watchSureButtonInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        _Phone.addTextChangedListener(watcher);
+        _Verifycode.addTextChangedListener(watcher);
+        _Checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
+    }
+
+    /**
+     * Enables the sure button only while the form looks complete, using the same phone and
+     * checkbox tests as onViewClicked plus a non-empty code; whether the code is right is still
+     * judged on tap. Disabled, it is drawn at half alpha and does not reach onViewClicked.
+     */
+    private void updateSureButton() {
+        String phone = "" + _Phone.getText();
+        String verifyCode = "" + _Verifycode.getText();
+        boolean ready = !StringUtils.isEmpty(phone) && phone.length() == 11
+                && !StringUtils.isEmpty(verifyCode)
+                && _Checkbox.isChecked();
+        btn.setEnabled(ready);
+        btn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -209,9 +264,11 @@
                 }
                 break;
             case R.id.register_sure_tv_btn://绑定or下一步
-                // Checks run in the order phone format, code match, agreement checkbox; the first
-                // that fails shows its message and nothing is sent. A typed 123456 passes only if
-                // the last server code was 123456.
+                // The button is only enabled while the phone has 11 characters, a code is typed and
+                // the checkbox is ticked, so these checks mostly act as a backstop; the code match
+                // is the one still judged only here. Checks run in the order phone format, code
+                // match, agreement checkbox; the first that fails shows its message and nothing is
+                // sent. A typed 123456 passes only if the last server code was 123456.
                 String verifyCode = "" + _Verifycode.getText();
                 if (StringUtils.isEmpty(phone) || phone.length() != 11)
                     makeMessage("手机号格式错误");
